Streaming a long run of 3D entries through streamSdo3d keeps every id, geometry, colour and coordinate array reachable until the object stream is closed, because the stream is never reset. Large inputs therefore cost memory in proportion to their length, for writer and reader alike. Callers of both streamSdo3d variants should be able to ask for a reset after every so many entries, with the entry layout unchanged. Existing calls must keep writing exactly what they write now. The main program should take that number as an optional first argument; a first argument that is not a whole number should fail before the output file is touched.

Both streamSdo3d methods are plain loops: while there is another entry, write its six objects with writeObject. Nothing in either loop ever tells the stream to forget what it has written. An ObjectOutputStream remembers each object it serializes so that a later occurrence can be written as a short back reference, and it remembers by holding a strong reference. Every object handed over by the iterators therefore stays reachable through the stream until the stream is closed or reset.

That defeats the point of taking iterators at all. A caller who produces geometries lazily expects each to become garbage once it is written, yet the stream's own table keeps them all. The SdoIterator variant suffers most, since it probably walks rows whose geometries are created one at a time. The reading side has the mirror image of the problem, because an ObjectInputStream keeps its own table of everything read until it meets a reset marker.

The platform already has the remedy in ObjectOutputStream.reset(). It clears the writer's table and puts a marker in the stream, which the reader handles inside readObject without returning anything to its caller. Entries still consist of id, geometry, color, texture id, texture image and texture coordinates in that order, so a reader that consumes six objects per entry needs no change.

I do not want to switch this on for everyone. Resetting has a price: anything shared between entries is written in full again after each marker, and so are the class descriptors. A stream whose entries all share one geometry is very compact today and would grow with frequent resets. Only the caller knows whether entries share objects, so the interval belongs in a parameter, and the existing signatures have to go on meaning "never reset".

So each method gets an overload with one extra int, and the present one passes 0 to it. Delegating keeps one loop per variant instead of two. Writing through writeUnshared would be the other obvious route, but it only affects the top-level object: the arrays inside a geometry would still be remembered, and the sharing that benefits some callers would be lost on every entry. Leaving callers to reset the stream themselves does not work either, since the whole loop runs inside a single call.

For the placement I reset before an entry and not after it, and only when at least one entry has gone out. That guarantees a reset always falls between two complete entries, never among the six objects of one, and that no marker trails the last entry when the count is an exact multiple of the interval. Both loops need the same rule, so it goes in a small private helper that takes the number of entries written so far. I count in a long, so a very long run cannot overflow the counter.

Take five entries that all share one geometry. Today the geometry is written in full once and the other four entries carry back references. With an interval of 0 the condition is false every time, and the output is the same as now. With an interval of 2, the helper sees 0, 1, 2, 3 and 4 in turn and resets at 2 and at 4, so the geometry is written in full three times, in the first, third and fifth entries.

Now take five entries with five distinct geometries. At present the stream holds all five by the end of the loop. With an interval of 2 it never holds more than two entries' worth, because the first pair is released before the third entry is written and the second pair before the fifth. With an interval of 5 no reset happens at all, since the helper never sees a count above 4.

Zero and negative intervals both mean no reset. A negative interval has no other sensible reading, and treating it that way also keeps the remainder test away from a zero divisor. A caller who writes objects of their own to the stream before calling should know that a reset forgets those as well; that is harmless to correctness but affects identity, so the Javadoc says that objects shared across a reset come back as separate copies. If the method is called from inside another object's serialization, reset() throws an IOException, which the signature already declares, and only callers who ask for an interval can meet that.

The main method is the natural place to try the option, because it already reports how long the serialization takes. Its arguments are ignored at the moment. I read the first one as the interval and fall back to 0 when there is none, so running it bare does what it does today. With "1000" it resets between blocks of a thousand entries. With "abc" today's program runs normally, whereas the new one throws a NumberFormatException.

The position of that parse matters. Constructing the FileOutputStream truncates "Test Stream", so parsing afterwards would destroy a good file over a typing mistake. Parsing first avoids it. GeometryStreamTest runs this class and looks for "Time taken for serialization" in the output; it probably passes an empty argument array, which takes the fallback. It still has to be checked that its run helper does not pass null, since args.length would then fail.

Tests should pin three things. An interval of 0 must give bytes identical to the old signature for the same input. Entries written with an interval of 2 must read back in the same order with equal values. And with a shared coordinate array, the first two entries read back should hold the same array instance while the third holds a different one with equal contents, which proves that the reset lands exactly where the interval says. The same cases are worth running against the SdoIterator variant.

@@ -18,6 +18,10 @@
     private static final Logger logger = Logger.getLogger("oracle.spatial.sdovis3d.Vis3DSerializer");
     
     public static void main(String[] args) throws Exception {
+        // The optional first argument is the number of entries between stream resets. It is
+        // parsed before the file is opened, so a malformed number leaves an old file intact.
+        int resetInterval = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+
         ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream("Test Stream"));
 
         // Five vertices, with the first repeated as the last to close the ring.
@@ -51,7 +55,7 @@
         long time = System.currentTimeMillis();
 
         streamSdo3d(ids.iterator(), geoms.iterator(), colors.iterator(), 
-            textureIds.iterator(), null, textureCoords.iterator(), os);
+            textureIds.iterator(), null, textureCoords.iterator(), os, resetInterval);
             
         // Closing flushes the object stream's buffered data to the file.
         os.close();
@@ -64,6 +68,9 @@
      * A utility method to push a single entry from each of the given 6 Iterators
      * into this {@link ObjectOutputStream} until the geometry Iterator is exhausted
      * or there is an IOException.
+     *
+     * The stream is never reset, so it keeps every written object reachable until it is
+     * closed. For long inputs, use the overload that takes a reset interval.
      *
      * @param ids
      * @param geoms
@@ -80,9 +87,39 @@
                                    Iterator<double[]> textureCoords, ObjectOutputStream stream)
             throws IOException
     {
+        streamSdo3d(ids, geoms, colors, textureIds, textureImgs, textureCoords, stream, 0);
+    }
+    
+    /**
+     * Pushes entries like the overload without a reset interval, but resets the stream
+     * between entries, so that neither the writer nor the reader has to keep more than
+     * resetInterval entries reachable.
+     *
+     * Objects shared by entries on both sides of a reset are written again in full and
+     * are read back as separate copies.
+     *
+     * @param ids
+     * @param geoms
+     * @param colors
+     * @param textureIds
+     * @param textureImgs may be null, in which case null is written for each entry
+     * @param textureCoords
+     * @param stream
+     * @param resetInterval number of entries between resets; zero or less never resets
+     * @throws IOException 
+     */
+    public static void streamSdo3d(Iterator<Integer> ids, Iterator<JGeometry> geoms, 
+                                   Iterator<String> colors, Iterator<Integer> textureIds,
+                                   Iterator<URL> textureImgs,
+                                   Iterator<double[]> textureCoords, ObjectOutputStream stream,
+                                   int resetInterval)
+            throws IOException
+    {
         // Iterate over all geoms
-        while (geoms.hasNext())
+        for (long written = 0; geoms.hasNext(); written++)
         {
+            resetIfDue(stream, written, resetInterval);
+            
             // Each entry is six objects in this fixed order: id, geometry, color, texture id,
             // texture image, texture coordinates. Readers must consume the same order. Only geoms
             // ends the loop, so every other iterator needs at least as many elements, or next()
@@ -99,6 +136,7 @@
     
     /**
      * A utility method to push all entries from the Sdo3dIterator into this {@link ObjectOutputStream}.
+     * The stream is never reset; see the overload that takes a reset interval for long inputs.
      * 
      * @param iterator
      * @param stream
@@ -106,9 +144,26 @@
      */
     public static void streamSdo3d(SdoIterator iterator, ObjectOutputStream stream) throws IOException
     {
+        streamSdo3d(iterator, stream, 0);
+    }
+    
+    /**
+     * Pushes all entries from the Sdo3dIterator, resetting the stream between entries so that
+     * written geometries can be garbage collected while the iterator is still running.
+     * 
+     * @param iterator
+     * @param stream
+     * @param resetInterval number of entries between resets; zero or less never resets
+     * @throws IOException 
+     */
+    public static void streamSdo3d(SdoIterator iterator, ObjectOutputStream stream, int resetInterval)
+            throws IOException
+    {
         // Iterate over all geoms
-        while (iterator.hasNext())
+        for (long written = 0; iterator.hasNext(); written++)
         {
+            resetIfDue(stream, written, resetInterval);
+            
             // Writes the same six-object layout as the iterator overload, so both produce streams
             // that read back the same way.
             SdoIterator.Sdo3dTuple t = (SdoIterator.Sdo3dTuple) iterator.next();
@@ -127,4 +182,17 @@
             stream.writeObject(t.getTextureCoords()); 
         }
     }
+    
+    /**
+     * Resets the stream if another resetInterval entries are complete. Called before each
+     * entry, so a reset never splits an entry and never follows the last one.
+     */
+    private static void resetIfDue(ObjectOutputStream stream, long written, int resetInterval)
+            throws IOException
+    {
+        if (resetInterval > 0 && written > 0 && written % resetInterval == 0)
+        {
+            stream.reset();
+        }
+    }
 }
